The recommended-site subscribe button fails silently in several ways, so nobody can tell why a tap did nothing. A row whose type is not one of the four known categories gets no click handler and leaves no trace. A category list can load without an entry for the row's cname, which closes the dialog and toggles nothing. A load error only shows a toast that disappears. When the toggle runs after a network round trip, it can act on a subscription state that is no longer current. I want each of these cases recorded in the device log with the cname, type and state involved, without changing what the user sees.

The adapter's subscribe path has several exits that do nothing visible. In bindItem the type string is mapped to a category index, and for "df", "hm", "qx" and "zxcp" that gives 0 to 3. For any other value the branch clears the click listener and returns. The button keeps whatever text and colours the recycled row last had, and tapping it does nothing. There is no record of which cname carried the unexpected type, so a data problem looks like a broken button.

The click handler has the same blind spots. When findEntity returns null, a non-cancelable LoadingDialog is shown and the category list is fetched. In onSuccess the dialog is closed, the list is cached through saveByType, and the first entry with a matching cname is looked for. If none matches, the code simply ends: no toast, no state change and no explanation. In onError the dialog is closed and the exception message goes into a toast. The toast is gone after a moment, and the exception and the category that failed are not kept anywhere.

toggleSubscription then acts on the isSubscribe it receives. Its own comment says that value may have been read before a network request. If the user changes the subscription somewhere else while the list is loading, the toggle uses the old value, which can mean a second subscribe or a second unsubscribe. The home entry is also refused there, with only a toast.

For all of this I use the platform logger, android.util.Log. The file already depends on the Android framework through android.view and android.text, so the import adds no new library. I give the class a private static final TAG equal to the class name, which is how Android code usually groups its output. I choose levels by meaning. Ordinary flow goes to debug: a cache miss that triggers a load, the size of the loaded list, and the action the toggle is about to take. Anomalies that leave the user with nothing go to warn: an unknown type, a loaded list without the cname, and a stale subscription state. A failed load goes to error and passes the ApiException as the throwable, so the stack trace is kept as well as the message the toast shows. The refused home entry gets an info line, because that is intended behaviour and not a fault.

I considered making these cases visible to the user instead, for example with a toast for the unknown type or for the missing cname. That would change what people see, and the task is to diagnose without altering behaviour. I also considered re-reading the subscription state inside onSuccess and passing the fresh value on. That would fix the stale-state problem rather than diagnose it, and the existing comment "Passes the state read before the request, not a fresh one" documents the current choice. So toggleSubscription still decides on the value it is given. It only compares that value with a fresh SubscribeDataManager.getInstance().isSubscribed(recom.getCname()) call and warns when they differ. isSubscribed is already called the same way three times in this file. I assume it is a plain lookup, as its use during binding suggests, so one more call should cost little and change nothing.

For the unknown-type branch, the warning goes just before the listener is cleared and includes both getType() and getCname(). The comment there gets one more sentence saying why the log line is written. String concatenation of a null type gives the text "null" inside the quotes, and that is useful in itself: it separates a missing type from a misspelled one.

In the click handler, I log the cache miss inside the null branch, before the dialog is built. The line carries cname, type and the isSubscribe value read at click time. That read value is what will be passed on later, so having it in the log makes a later stale-state warning easy to read. At the top of onSuccess, after the dialog is closed, I log how many entries came back. I write the size null-safe, with data == null giving 0. A null list would still fail in the loop that follows, as it does today, but the diagnostic line itself must not be what throws.

The no-match case becomes an else branch beside the existing enties != null check. Inside it, data has already been iterated by the for loop, so it is non-null there and data.size() is safe. The warning names the cname, the entry count and the type, and says that nothing was toggled. In onError the log call goes between dialog.cancel() and the toast, so the order of the visible actions stays the same.

The switch default is unreachable today. The comment above the switch explains why, and that comment stays true. But if someone later adds a fifth index in bindItem and forgets a loader, the dialog would stay open with no callback to close it. An error line in the default case makes that mistake show up at once. I log only and keep the break. Closing the dialog there would be a behaviour change beyond this task.

In toggleSubscription, the stale-state check and its comment go right after getHomeEntity and before the home comparison, so the mismatch is recorded whichever branch follows. The home branch gets its info line before the existing toast. In the else branch I add a debug line naming the action, "unsubscribe" when isSubscribe is true and "subscribe" otherwise, together with cname and type. I also extend the existing comment about the caller's isSubscribe so it points to the mismatch warning above. The type parameter, which this method currently receives but never reads, now appears in these messages, and that is where it is most useful.

Two examples show the difference. Take a row with type "zt" and cname "abc". Today bindItem clears the listener and returns, and the log shows nothing. After the change it returns in the same way, but a warning reads: bindItem: unknown type "zt" for cname "abc", subscribe button disabled. Now take a row with type "qx", which maps to 2. Its list is not cached, and the loader returns 12 entries, none of them with cname "abc". Today the dialog closes and nothing else happens. After the change there is a debug line for the cache miss with subscribed=false, a debug line saying type 2 returned 12 entries, and a warning that no entry with cname "abc" was found among 12 entries of type 2. Nothing is toggled, exactly as before.

Nothing a caller relies on changes. The constructor, convert, bindItem's protected signature and onViewAttachedToWindow stay as they are, so the three construction sites, two Java and one Kotlin, compile as before. I leave onViewAttachedToWindow without logging, because it runs on every scroll and would flood the log with routine repaints. I also add nothing to ordinary binding of known types for the same reason.

A test for this would run under Robolectric, or with Log stubbed. It should check three things. Binding an item of unknown type emits one warning with the tag and the type and still leaves the button without a listener. A success callback whose list lacks the cname emits the no-match warning and calls neither subscribe nor unsubscribe. Passing isSubscribe=true to the toggle while the manager reports false produces the mismatch warning and still calls unsubscribe, so the existing decision rule is unchanged.

@@ -11,6 +11,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +43,11 @@
  */
 public class SiteRecomRvAdapter extends BaseQuickAdapter<ZdRecomEntity, BaseViewHolder> {
     /**
+     * Log tag for the diagnostics written about subscribe clicks, category loads and toggles.
+     */
+    private static final String TAG = "SiteRecomRvAdapter";
+
+    /**
      * Fixed at construction. When false, bindItem never writes tv_summary_site_recom, so a layout
      * without that view can be used.
      */
@@ -93,7 +99,10 @@
             type = 3;
         } else {
             // An unknown type clears the listener, so a recycled row does not keep the previous
-            // item's handler. The button's text and colors are left as they were.
+            // item's handler. The button's text and colors are left as they were. The type is
+            // logged so a row whose button does nothing can be traced back to its data.
+            Log.w(TAG, "bindItem: unknown type \"" + recom.getType() + "\" for cname \""
+                    + recom.getCname() + "\", subscribe button disabled");
             holder.getView(R.id.tv_dy_site_recom).setOnClickListener(null);
             return;
         }
@@ -123,6 +132,10 @@
                 final SubscribeEntity subscribeEntity = SubscribeDataManager.getInstance().findEntity(recom.getCname(), type);
                 if (subscribeEntity == null) {
                     //数据加载
+                    // Records the cache miss together with the state read now, which is the one
+                    // the toggle will use once the list arrives.
+                    Log.d(TAG, "onClick: cname \"" + recom.getCname() + "\" type " + type
+                            + " not cached, loading category list (subscribed=" + isSubscribe + ")");
                     final LoadingDialog dialog = new LoadingDialog.Builder(mContext)
                             .setCancelable(false)
                             .create();
@@ -133,6 +146,8 @@
                         @Override
                         public void onSuccess(List<SubscribeEntity> data) {
                             dialog.cancel();
+                            Log.d(TAG, "onSuccess: type " + type + " returned "
+                                    + (data == null ? 0 : data.size()) + " entries");
                             // The whole category list is cached, so the next click on any row of
                             // this category finds its entity through findEntity without a request.
                             SubscribeDataManager.getInstance().saveByType(data, type);
@@ -148,12 +163,22 @@
                             if (enties != null) {
                                 // Passes the state read before the request, not a fresh one.
                                 toggleSubscription(recom, isSubscribe, enties, type, holder);
+                            } else {
+                                // The click ends with no toast and no state change, so the reason
+                                // is only recorded here.
+                                Log.w(TAG, "onSuccess: no entry with cname \"" + recom.getCname()
+                                        + "\" among " + data.size() + " entries of type " + type
+                                        + ", nothing toggled");
                             }
                         }
 
                         @Override
                         public void onError(ApiException e) {
                             dialog.cancel();
+                            // The toast disappears, so the failure and its stack trace are kept
+                            // in the log as well.
+                            Log.e(TAG, "onError: loading list of type " + type + " for cname \""
+                                    + recom.getCname() + "\" failed", e);
                             ToastUtils.show(e.getMessage());
                         }
                     };
@@ -173,6 +198,10 @@
                             new GetCnsProductNames(mContext).getCnsProductNames(callback);
                             break;
                         default:
+                            // Logged so that a category index added above without a loader shows
+                            // up, instead of leaving the dialog open without a trace.
+                            Log.e(TAG, "onClick: no loader for type " + type + ", cname \""
+                                    + recom.getCname() + "\"");
                             break;
                     }
                 } else {
@@ -190,12 +219,25 @@
     private void toggleSubscription(ZdRecomEntity recom, boolean isSubscribe, SubscribeEntity enty, final int type, BaseViewHolder holder) {
         //主页无法取消订阅
         SubscribeEntity entity = SubscribeDataManager.getInstance().getHomeEntity();
+        // The caller's isSubscribe still decides the toggle, but when it no longer matches the
+        // current state a warning is logged, so a double subscribe or unsubscribe can be traced.
+        boolean currentlySubscribed = SubscribeDataManager.getInstance().isSubscribed(recom.getCname());
+        if (currentlySubscribed != isSubscribe) {
+            Log.w(TAG, "toggleSubscription: stale state for cname \"" + recom.getCname()
+                    + "\" type " + type + " (passed subscribed=" + isSubscribe
+                    + ", current subscribed=" + currentlySubscribed + ")");
+        }
         // The home entry is neither unsubscribed nor subscribed here. The isEmpty check also stops
         // an empty or null home cname from matching.
         if (!TextUtils.isEmpty(entity.getCname()) && entity.getCname().equals(recom.getCname())) {
+            Log.i(TAG, "toggleSubscription: cname \"" + recom.getCname()
+                    + "\" is the home entry, not toggled");
             ToastUtils.showSubscribeToast(mContext, 2);
         } else {
-            // Uses the caller's isSubscribe, which may have been read before a network request.
+            Log.d(TAG, "toggleSubscription: " + (isSubscribe ? "unsubscribe" : "subscribe")
+                    + " cname \"" + recom.getCname() + "\" type " + type);
+            // Uses the caller's isSubscribe, which may have been read before a network request;
+            // a mismatch with the current state is logged above.
             if (isSubscribe) {//已订阅
                 //取消订阅
                 SubscribeDataManager.getInstance().unsubscribe(enty);
